The lookup of the zx_addr entry in the passport data is harder to read than the small job it does: nested conditions, one of which can never fail, and a result carried around until the end. Simplify it, returning the same result for every passport.

getSWZiXunURL walks the CRLF-separated lines of the passport, splits each at the first '=' and wants the value of the first zx_addr line, up to the first '|'. The present code buries that under three nested ifs. The outermost, addrs != null, is always true, because String.split never returns null. The match is then stored in a local url that starts as null, the loop breaks, and the method returns the variable. A reader has to follow that variable from top to bottom to see that only two outcomes exist: the value found, or null.

I want the loop to say this directly. One condition, addrs.length > 1 && addrs[0].equals("zx_addr"), replaces the nesting, and the value is returned where it is found. After the loop the only thing left to return is null, so the local variable has no purpose. The index i serves only to read values[i], so a for-each loop over the lines fits better. I considered parsing all lines into a map, but then a repeated key would need extra care to keep the first entry, and only one key matters here.

The length check has to stay, so that lines without '=' are skipped as they are now. For "a=1" followed by "zx_addr=A|B", the present loop sets url to "A", breaks and returns it; the new loop returns "A" at once. For a passport holding only "a=1", both give null. "zx_addr=" gives an empty string in both, which differs from null and must remain so. A value of just "|" splits into an empty array, so taking element 0 throws today and will still throw; changing that is a separate decision.

The comment above the loop stays true, since the search still stops at the first zx_addr line. A test should pin down the first of two zx_addr lines winning, a further '=' inside the value being kept, a line without '=' being skipped, and null when the key is absent.

@@ -138,7 +138,6 @@
 	 * @return
 	 */
 	private String getSWZiXunURL(byte[] passport) {
-		String url = null;
 		if (null == passport) {
 			return null;
 		}
@@ -146,18 +145,13 @@
 		// in the value. Example: the lines "a=1" and "zx_addr=A|B" give "A", because only the part
 		// before the first '|' is kept and the search stops at the first zx_addr line.
 		String[] values = new String(passport).split("\r\n");
-		for (int i = 0; i < values.length; i++) {
-			String[] addrs = values[i].split("=", 2);
-			if (addrs != null) {
-				if (addrs.length > 1) {
-					if (addrs[0].equals("zx_addr")) {
-						url = addrs[1].split("\\|")[0];
-						break;
-					}
-				}
-			}
-		}
-		return url;
+		for (String line : values) {
+			String[] addrs = line.split("=", 2);
+			if (addrs.length > 1 && addrs[0].equals("zx_addr")) {
+				return addrs[1].split("\\|")[0];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Loads the passport file data.
